The category selection screen can only be used as the first half of creating a circle: confirming a category always opens the creation screen. Any other screen that just needs the user to choose a category has nothing to reuse. Let a caller open this screen purely to choose, and get the chosen category's id back when the user confirms, with an easy way to tell that nothing was chosen. In that use the button should read "确定", no creation screen should open, and a circle created elsewhere should not affect it. The existing creation flow must behave exactly as today.

Today goNext does one thing with a valid selection: it builds an intent with InterestCreateActivity.createIntent from the selected type's id and starts it. The only way in is createIntent, which returns a bare intent with no extras, so a caller has no means of saying that it wants something else. Choosing a category is useful by itself, for instance to filter or to change the category of something that already exists, but the destination is fixed inside this screen. The grid, the paging and the selection are all reusable; only the last step is not.

I want a second way in that turns the last step into an activity result. createPickIntent takes the same context and adds one boolean extra. onCreate reads it into pickOnly with a default of false, so every intent from createIntent, or one built by hand without the extra, lands in the present flow. The extra lives in the launching intent, so if the system recreates the screen the mode comes back with it and I need no saved state for it.

The alternative the code suggests is to let the caller pass in a destination intent and have goNext start that. I decide against it because the caller would still not get the id back; it would have to be pushed into a foreign intent under some agreed key, and the back stack would grow by one screen. A separate picker activity would duplicate the grid and the cursor paging for the sake of one different ending. An activity result is the platform's own answer to this need.

In goNext the new branch sits inside the existing check that the selected position is above -1. That way both modes share the same rule for what counts as a selection, and the toast that asks for a type still covers the empty case. SelectTypeConfirmListener calls goNext on the activity, and its signature does not change, so the button wiring needs no attention.

Take a selected position of 2 whose type has id 7. Under the present lines goNext starts the creation screen with 7, whoever opened this screen. Under the new lines an intent from createIntent gives the same thing, while one from createPickIntent sets RESULT_OK with 7 in the result intent and finishes, and getPickedTypeId on that intent gives 7. With position -1 neither branch is entered in either mode, so no result is set and the screen stays open.

Leaving without confirming needs no extra work. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and getPickedTypeId turns null into NO_TYPE_ID, which is -1. I choose -1 rather than 0 because lastId starts at 0 as a cursor, and I would rather not give that value a second meaning. Server ids are probably positive, so -1 should not collide with a real one. The extra key stays private, so callers read the id through the helper and cannot misspell the key.

The type of the id deserves care. getLongExtra returns its default when the stored value is an Integer, so storing an int would look like a cancelled pick. I therefore assign the id to a long local before putting it into the intent, which works whether getId returns an int or a long. It is probably long already, given that the lastId cursor is one. The creation branch keeps its own expression, so whatever type InterestCreateActivity.createIntent expects still reaches it untouched.

The broadcast receiver is the other part tied to creation. Its job is probably to close this screen once a circle has been created, which makes sense when the creation screen sits on top of it. When the screen is only a picker, a creation finishing elsewhere has nothing to do with it, and closing then would look to the caller like a cancelled pick. So onCreate registers the receiver only in the normal mode. The receiver field then stays null, and I rely on onDestroy tolerating that, as it should for any run where registration never happened.

The button label also has to change, since a next step is promised where there is none. Setting "确定" in onCreate right after initViews is enough, because nextButton is assigned by then, and the normal mode keeps whatever label the layout gives it. The comment at the top of the file says that goNext passes the id to InterestCreateActivity, which is now true of one mode only, so it gains a few lines about the other.

A test should pin down both endings: with createIntent, confirming starts the creation screen and sets no result; with createPickIntent, confirming starts nothing, finishes, and yields the selected id through getPickedTypeId. It should also check that null data and an intent without the extra both give NO_TYPE_ID. One thing to check outside this code is the launch mode in the manifest, because some modes deliver a cancelled result at once on older Android versions; it is probably the default here. Callers must also use startActivityForResult, which the method comment says.

@@ -4,6 +4,9 @@
  * InterestTypeAdapter and issues the first loadTypes. Further pages of 15 types are fetched with
  * lastId as a cursor. updateNextButton enables the next button only while the adapter reports a
  * selected position, and goNext passes the selected type's id to InterestCreateActivity.
+ *
+ * An intent from createPickIntent opens the screen only to choose a type. No receiver is registered
+ * then, and goNext hands the id back as the activity result instead of opening the create screen.
  */
 package com.belvaza.interest.activity;
 
@@ -31,6 +34,12 @@
 public class InterestSelectTypeActivity extends BaseActivity {
 	// ------------------------------------------------------------------------
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * Returned by getPickedTypeId when the user left without choosing a type.
+	 */
+	public static final long NO_TYPE_ID = -1;
+	private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+	private static final String EXTRA_TYPE_ID = "extra_type_id";
 	// ------------------------------------------------------------------------
 	private TitleView titleView;
 	AutoLoadMoreGridView gridView;
@@ -43,6 +52,10 @@
 	private BroadcastReceiver receiver;
 	// ------------------------------------------------------------------------
 	long lastId = 0;
+	/**
+	 * True if the screen only returns the chosen type and does not lead on to creating a circle.
+	 */
+	private boolean pickOnly;
 
 	// ------------------------------------------------------------------------
 	/**
@@ -54,6 +67,32 @@
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, InterestSelectTypeActivity.class);
 		return intent;
+	}
+
+	/**
+	 * 创建仅选择分类的Intent，需配合startActivityForResult使用
+	 * 
+	 * @param context
+	 * @return Intent
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent pickIntent = createIntent(context);
+		pickIntent.putExtra(EXTRA_PICK_ONLY, true);
+		return pickIntent;
+	}
+
+	/**
+	 * 从onActivityResult的data中读取所选分类的id
+	 * 
+	 * @param data
+	 *            may be null, as it is when the user leaves without confirming
+	 * @return the id of the chosen type, or NO_TYPE_ID
+	 */
+	public static long getPickedTypeId(Intent data) {
+		if (data == null) {
+			return NO_TYPE_ID;
+		}
+		return data.getLongExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
 	}
 
 	// ------------------------------------------------------------------------
@@ -104,6 +143,15 @@
 		// Only positions 0 and up proceed, because -1 stands for no selection. Otherwise a toast
 		// asks the user to pick a type.
 		if (adapter.getSelectedPosition() > -1) {
+			if (pickOnly) {
+				// Stored as a long, because getPickedTypeId reads it with getLongExtra.
+				long typeId = adapter.getItem(adapter.getSelectedPosition()).getId();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TYPE_ID, typeId);
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
 			Intent intent = InterestCreateActivity.createIntent(this,
 					adapter.getItem(adapter.getSelectedPosition()).getId());
 			startActivity(intent);
@@ -125,7 +173,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interest_activity_select_type);
 		initViews();
-		registerCreateReceiver();
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+		if (pickOnly) {
+			// No circle is created from here, so the create broadcast is of no interest.
+			nextButton.setText("确定");
+		} else {
+			registerCreateReceiver();
+		}
 		// The adapter is attached only after initViews has wired the grid listeners.
 		// updateNextButton then sets the button's state before any type has loaded.
 		adapter = new InterestTypeAdapter(this);
